The stream tests only ever send one message at a time through a stream opened once. Nothing checks that several messages come back in the order they were put, that a task with two threads handles each message exactly once without losing any, that the delays of stacked modules add up, or that a closed stream can be opened again with the same modules, including after a shutdown message has closed its head task. These are the stream's everyday uses, so a regression in any of them would slip through today. The suite should cover them.

The file exercises the stream from outside. UpperCaseTask is the only task the tests define themselves: it upper-cases TextMessage texts in place and records every thread that entered process(). The first test pushes three modules, sends one "hello world" message, and checks that it comes back as "HELLO WORLD" after at least 300 ms. It then sends a shutdown message and closes the stream. Each other test likewise sends at most two user messages, and none opens a stream twice with the same modules.

That leaves the stream's ordinary traffic untested. A stream is meant to carry many messages, and a single message cannot show whether order holds, whether a message is duplicated or lost, or whether a batch of messages piles up somewhere. The same is true of reuse. The second test reopens a Stream object, but only after popping its modules and pushing new ones. No test closes a stream and opens it again with the same task objects, and none checks that a processing task closed by a shutdown message works again after the stream is closed and reopened. The task-level test does reopen an UpperCaseTask, but outside any stream.

To check "exactly once" I need a count, not just the upper-cased text. A message upper-cased twice still reads the same, so the text alone cannot reveal a duplicate. I add an AtomicInteger named processed to UpperCaseTask and raise it inside the loop, right after a message's text has been changed. It is atomic for the same reason threads is a concurrent set: several task threads may raise it at once. Raising it after the assignment means a message whose toUpperCase throws is not counted, and the field comment says so.

That ordering also sharpens the existing failure test. There, a TextMessage with a null text throws on the task thread, the task is closed and reopened, and "again" comes back as "AGAIN". With the counter, after "again" is read from the holding task the count must be exactly 1: the null message threw before it was counted, and only the second one counts. If the failed message were somehow handled again after the reopen, or counted despite throwing, the count would differ. The counter is raised inside process(), before the message is passed on, so by the time out.get returns the increment has happened.

For order I build the same three-layer stream as the first test, with a 50 ms DelayTask in the middle. Every stage has one task thread, and the existing last-task test already relies on a single task thread keeping order. Putting "one", "two", "three", "four", "five" must give back exactly ["ONE", "TWO", "THREE", "FOUR", "FIVE"], processed must be 5, and a following get(1) must give null, so nothing extra is on its way back. Each get is checked with assertNotNull and a message naming the index before it is cast. That way a lost message fails with a clear reason, not a NullPointerException.

With two task threads, order is not promised, so I check content and count instead. I build a stream with a CrossOverTask tail and a head of UpperCaseTask(2) with a HoldingTask, then put twenty messages "m0" to "m19". The test collects the returned texts into a HashSet and asserts that every add succeeds, which catches duplicates. It compares the set with {"M0", …, "M19"}, asserts processed is 20, and expects a final get(1) to be null. This covers a path the close-race test touches only with shutdown messages.

For delays, the first test proves one DelayTask of 300 ms holds a message back at least that long. Stacking two modules of 200 ms each should hold it back at least 400 ms in total, since the message crosses both on its way down. The test measures with System.nanoTime like the first test and asserts that the text comes back as "SLOW". This pins down that each module applies its own delay and the delays do not overlap or get skipped.

The reopen test pushes CrossOverTask, a zero-delay DelayTask with a PassThroughTask, and the UpperCaseTask head once. It then runs three rounds of open, put "round N", get, close. Each round expects "ROUND N" back, and after each close it expects upper.isOpen() to be false. The first test already ends by closing a stream whose head task was closed, and the task-level test shows a closed task can be opened again. So I expect Stream.open and close to open and close the module tasks, though that still has to hold across rounds. After the rounds processed must be 3.

The same test goes on to the shutdown case. It opens the stream, puts MSG_SHUTDOWN, and expects it back as the first test does. It then waits for the processing task to close, closes and reopens the stream, and sends "after shutdown", which must come back as "AFTER SHUTDOWN" with processed at 4. The shutdown message itself does not add to the count, because canProcessMessage rejects anything but a TextMessage. That is what users of a stream rely on when they restart it after a shutdown.

Waiting for the task to close needs the same bounded poll the file repeats by hand: up to 50 times 100 ms. Rather than copy the loop once more, I add a small helper, awaitCondition, which takes a BooleanSupplier, polls it on those same bounds through the existing sleep helper, and returns the last result. The caller then asserts on that result, so a condition that never holds fails the test instead of silently going on. I leave the existing loops as they are. They work, and rewriting them is not part of widening coverage.

I considered having the new cases push the delay test's module layout into a shared builder, since four tests build near-identical stacks. But each stack differs in a detail that matters to that test: the delay length, the thread count, or the absence of a middle module. An explicit push sequence in each test reads more plainly, and it matches how the existing tests are written.

Edge cases are mostly about not hanging and not misreading failures. Every get passes a timeout of 5, or of 1 where null is expected, as the existing tests do. Each new test closes its stream at the end, so task threads do not leak into later tests. The two-thread test compares sets, not lists, because two threads may return messages in either order; asserting order there would make the test flaky, not sharper. In the reopen test the Message variable named back is declared inside the loop and again after it, which Java allows because the loop's scope has ended.

The new imports are ArrayList and HashSet for collecting results, AtomicInteger for the counter, and BooleanSupplier for the helper, all from the standard library. The file header mentions the new kinds of case and the counter, so its description of what UpperCaseTask records stays true.

What these tests pin down is behaviour a caller sees. Messages keep their order through single-threaded stages. Multi-threaded stages neither drop nor repeat messages. Module delays accumulate. A stream can be closed and opened again, even after a shutdown message closed its head task. No existing assertion is removed or weakened, and the only added assertion in an existing test makes the failure test stricter.

@@ -2,21 +2,28 @@
  * Exercises the message stream from outside: modules pushed onto a Stream pair a downward task
  * with an upward one, and the tests check that messages travel down, are turned round and come
  * back. They also check that shutdown and finish messages close or end tasks, and that task
- * threads that fail or race with close() never leave a task hung. UpperCaseTask records every
- * thread that ran its process(), so tests can wait on those threads. Waits poll in short sleeps
- * bounded to about five seconds, so a hang shows as a failed test instead of a stuck build.
+ * threads that fail or race with close() never leave a task hung. Further cases send several
+ * messages at once, spread them over two task threads, stack delays and close and reopen a whole
+ * stream. UpperCaseTask records every thread that ran its process() and counts the messages it
+ * changed, so tests can wait on those threads and check that no message was handled twice or lost.
+ * Waits poll in short sleeps bounded to about five seconds, so a hang shows as a failed test
+ * instead of a stuck build.
  */
 package org.renvivel.util.stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -50,6 +57,13 @@
        */
       final Set<Thread> threads = ConcurrentHashMap.newKeySet();
 
+      /**
+       * Counts the messages process() has upper-cased. It is atomic because several task threads
+       * may raise it at once, and it is raised only after a message has been changed, so a message
+       * whose text throws is not counted.
+       */
+      final AtomicInteger processed = new AtomicInteger();
+
       UpperCaseTask()
       {
          this(1);
@@ -79,6 +93,7 @@
          for (Message m : messageList)
          {
             ((TextMessage) m).text = ((TextMessage) m).text.toUpperCase();
+            processed.incrementAndGet();
          }
       }
    }
@@ -115,6 +130,37 @@
          sleep(100);
       }
       assertFalse(upper.isOpen());
+      stream.close();
+   }
+
+   @Test
+   void severalMessagesComeBackInTheOrderTheyWerePut()
+   {
+      // One task thread at every stage, so the messages keep their order down and up again.
+      UpperCaseTask upper = new UpperCaseTask();
+      Stream stream = new Stream();
+      stream.push(new Module(new CrossOverTask(), null));
+      stream.push(new Module(new DelayTask(50, TimeUnit.MILLISECONDS), new PassThroughTask()));
+      stream.push(new Module(upper, new HoldingTask()));
+      stream.open();
+
+      List<String> texts = Arrays.asList("one", "two", "three", "four", "five");
+      for (String text : texts)
+      {
+         stream.put(new TextMessage(text));
+      }
+      List<String> back = new ArrayList<String>();
+      for (int i = 0; i < texts.size(); i++)
+      {
+         Message m = stream.get(5);
+         assertNotNull(m, "message " + i + " did not come back");
+         back.add(((TextMessage) m).text);
+      }
+      assertEquals(Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE"), back);
+      // Each message went through process() exactly once.
+      assertEquals(texts.size(), upper.processed.get());
+      // Nothing more is on its way back.
+      assertNull(stream.get(1));
       stream.close();
    }
 
@@ -175,6 +221,8 @@
       upper.open();
       upper.put(new TextMessage("again"));
       assertEquals("AGAIN", ((TextMessage) out.get(5)).text);
+      // The failed message threw before it was counted, so only the one that came back counts.
+      assertEquals(1, upper.processed.get());
       assertTimeoutPreemptively(Duration.ofSeconds(5), upper::close);
 
       // the last task of a stream has no next task: its messages end there
@@ -255,6 +303,64 @@
    }
 
    @Test
+   void messagesHandledByTwoTaskThreadsAllComeBackOnce()
+   {
+      // Two task threads may hand the messages on in either order, so the test compares contents
+      // and counts, not order.
+      UpperCaseTask upper = new UpperCaseTask(2);
+      Stream stream = new Stream();
+      stream.push(new Module(new CrossOverTask(), null));
+      stream.push(new Module(upper, new HoldingTask()));
+      stream.open();
+
+      int count = 20;
+      for (int i = 0; i < count; i++)
+      {
+         stream.put(new TextMessage("m" + i));
+      }
+      Set<String> back = new HashSet<String>();
+      for (int i = 0; i < count; i++)
+      {
+         Message m = stream.get(5);
+         assertNotNull(m, "only " + i + " of " + count + " messages came back");
+         // add gives false for a text already seen, which would mean a message came back twice.
+         assertTrue(back.add(((TextMessage) m).text));
+      }
+      Set<String> expected = new HashSet<String>();
+      for (int i = 0; i < count; i++)
+      {
+         expected.add("M" + i);
+      }
+      assertEquals(expected, back);
+      assertEquals(count, upper.processed.get());
+      assertNull(stream.get(1));
+      stream.close();
+   }
+
+   @Test
+   void delaysOfStackedModulesAddUp()
+   {
+      // The message crosses both DelayTasks on its way down, so it is held back at least twice
+      // 200 ms.
+      Stream stream = new Stream();
+      stream.push(new Module(new CrossOverTask(), null));
+      stream.push(new Module(new DelayTask(200, TimeUnit.MILLISECONDS), new PassThroughTask()));
+      stream.push(new Module(new DelayTask(200, TimeUnit.MILLISECONDS), new PassThroughTask()));
+      stream.push(new Module(new UpperCaseTask(), new HoldingTask()));
+      stream.open();
+
+      long start = System.nanoTime();
+      stream.put(new TextMessage("slow"));
+      Message back = stream.get(5);
+      long elapsed = System.nanoTime() - start;
+      assertNotNull(back);
+      assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(400),
+            "came back after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+      assertEquals("SLOW", ((TextMessage) back).text);
+      stream.close();
+   }
+
+   @Test
    void delayTaskLogsAMessageItCannotForward()
    {
       // CopyOnWriteArrayList because log4j may call append on another thread while the test thread
@@ -300,6 +406,44 @@
       assertTrue(events.stream().anyMatch(e -> e.getLevel() == Level.ERROR));
    }
 
+   @Test
+   void aClosedStreamOpensAgainWithTheSameModules()
+   {
+      // The same modules are opened and closed three times; every round must carry a message down
+      // and back, and every close must leave the head's processing task closed.
+      UpperCaseTask upper = new UpperCaseTask();
+      Stream stream = new Stream();
+      stream.push(new Module(new CrossOverTask(), null));
+      stream.push(new Module(new DelayTask(0, TimeUnit.MILLISECONDS), new PassThroughTask()));
+      stream.push(new Module(upper, new HoldingTask()));
+      for (int round = 0; round < 3; round++)
+      {
+         stream.open();
+         stream.put(new TextMessage("round " + round));
+         Message back = stream.get(5);
+         assertNotNull(back, "no message came back in round " + round);
+         assertEquals("ROUND " + round, ((TextMessage) back).text);
+         stream.close();
+         assertFalse(upper.isOpen());
+      }
+      assertEquals(3, upper.processed.get());
+
+      // A shutdown message closes the processing task; closing and opening the stream brings it
+      // back. The shutdown message itself is not a TextMessage and is not counted.
+      stream.open();
+      stream.put(new Message(Message.MSG_SHUTDOWN));
+      assertEquals(Message.MSG_SHUTDOWN, stream.get(5).getMessageType());
+      assertTrue(awaitCondition(() -> !upper.isOpen()));
+      stream.close();
+      stream.open();
+      stream.put(new TextMessage("after shutdown"));
+      Message back = stream.get(5);
+      assertNotNull(back);
+      assertEquals("AFTER SHUTDOWN", ((TextMessage) back).text);
+      assertEquals(4, upper.processed.get());
+      stream.close();
+   }
+
    /**
     * Spins until every thread in the set is BLOCKED with a frame named close on its stack, that
     * is, waiting for a monitor inside some close(). It has no timeout of its own, so callers wrap
@@ -315,6 +459,19 @@
    }
 
    /**
+    * Polls the condition up to 50 times 100 ms, about five seconds, and gives its last result;
+    * callers assert on that result, so a condition that never holds fails the test.
+    */
+   private static boolean awaitCondition(BooleanSupplier condition)
+   {
+      for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+      {
+         sleep(100);
+      }
+      return condition.getAsBoolean();
+   }
+
+   /**
     * Turns an interrupt into an AssertionError, so tests can sleep without declaring
     * InterruptedException.
     */
